The kid picker's Save button does not reflect what is actually ticked. Once any row is toggled, the button stays enabled even after every tick is undone. After a pull-to-refresh it is disabled but still looks active. Nothing shows how many kids are picked.

Saving is also unreliable. Earlier picks and new ones are merged with duplicates. Pressing Save twice grows the list before the server answers. When no earlier picks were passed in, back navigation after a save carries nothing.

The button and the class label should follow the live selection, and each save should send each kid once.

The screen's state comes from three sources: the adapter's rows, the view model's tally of selected kids, and the `kidsId` list taken from the intent. The Save button is driven by none of them. `onChildClick` sets the button enabled and fully opaque on every toggle, whatever the toggle was. So ticking a row and then unticking it leaves an active Save button, and pressing it sends whatever `getSelectedKids` holds at that point, possibly nothing. An empty save is not harmless. The response handler sets the assigned-relations preference to false when the server returns no students.

`getData`, which runs on pull-to-refresh, calls `mSelectKidButton.setEnabled(false)` but never resets the alpha. After a refresh the button therefore looks active while it ignores taps. The initial setup dims and disables in two separate lines. So the same state is written in three places, and two of them disagree.

The click handler mutates `kidsId` itself with `kidsId.addAll(mSelectKidViewModel.getSelectedKids())` and sends that list. The comment above it already admits that `List.addAll` keeps duplicates. Say earlier kids [4, 7] come in and the user ticks 9. The first press turns `kidsId` into [4, 7, 9] and sends it. A second press before the response arrives appends the selection again and sends [4, 7, 9, 9]. The same happens without any double press if the user ticks a kid that is already among the earlier ones. Ticking 7 gives [4, 7, 7]. The list the server sees depends on how often the button was pressed, which is not what anyone means by "save my kids".

The third weakness is in the response observer. When no "kidsId" extra was given, `kidsId` is null. The observer skips refilling it and then hands that null to `setSelectedKids`, as its own comment says. `onBackPressed` then puts a null list into the intent for `ExpanadableSelectKidActivity`, even though the server has just told us which students are now linked.

I want one coherent selection model on this screen. The activity keeps its own record of the ids the user has ticked, in a `LinkedHashSet` so the order of ticking is kept. `onChildClick` adds the row's id when `isChecked` is true and removes it otherwise. One helper derives everything visible from that set. The button is enabled and at alpha 1 when the set is non-empty, and disabled and at 0.5 when it is empty. The class label reads "Class N" plainly, or adds the number selected. The initial setup, `getData` and `onChildClick` all call that helper, so the three copies of button state collapse into one. The alpha bug after refresh goes away because refresh now clears the ticks and asks the helper, instead of writing only half the state.

An obvious alternative is to count `mSelectKidViewModel.getSelectedKids()` instead of keeping a local set. I decide against it for two reasons. First, after a successful save the observer calls `setSelectedKids(kidsId)` with the server's full list. The view model's selection then contains kids the user never ticked on this screen, and the tally would suddenly jump. Second, I cannot tell from here whether `onSelectKid` with a false flag really removes the id from the view model's list; that still has to be checked. A local set that mirrors exactly the toggles this screen received is unambiguous. The view model remains the source of what is sent, because `onSelectKid` is still called with the same id and flag as before, and the save still reads `getSelectedKids`.

For the id I store `customListAdapter.getItemIdByPosition(position)` into an `int` and pass that same variable on to `onSelectKid`. The tally is a list of integers, so the id is probably an int already. The call still happens after `toggleListItem`, as it does now. `isChecked` is passed through untouched, and it is probably the row's new state, since that is how `onSelectKid` already treats it.

For the save, I stop mutating `kidsId` in the click handler. A small helper builds a new `ArrayList` from a `LinkedHashSet`. The earlier ids go in first, then the view model's selection, and either one may be null without harm. The result keeps first-seen order and holds each id once. With [4, 7] passed in and [7, 9] selected, the request carries [4, 7, 9]. With no earlier kids and [9] selected, it carries [9], as before. Because `kidsId` is left alone until the server answers, a second press sends the identical list again rather than a longer one. I considered locking the button while a request is in flight. The view model exposes no failure path to this activity, though, so a lost response would leave the button stuck. Making repeated presses idempotent solves the growing-list problem without that risk.

The response observer now replaces a null `kidsId` with a fresh `ArrayList` before clearing and refilling it. `setSelectedKids` then receives the saved students instead of null. `onBackPressed` also puts a real list into the intent when the screen was opened without earlier kids. That is a visible difference for the destination activity, and it is the point: after a save, going back should reflect the server's list. The unchecked cast `(ArrayList<Integer>) kidsId` in `onBackPressed` stays valid, because both the intent extra and the new list are `ArrayList`s. When no save happened and no extra was given, back still passes null, exactly as today.

I do not clear the ticks after a successful save. The rows in the adapter keep their checked look, since the activity is not finished and nothing resets the adapter. Clearing only the set would dim the button while ticked rows remain on screen. Leaving both alone keeps them consistent, and a repeated save after success merges the server's list with the view model's selection, which now equals it. The same list goes out again.

A search replaces the adapter's rows through `populateListObservable`, but neither the view model tally nor my set is cleared by it, so the count stays what the user ticked. Only `getData` clears both, matching `clearKidTally`. One edge case remains. A row that comes back unchecked after a search may be ticked again. `isChecked` is then true, adding to a set that already holds the id changes nothing, and the count stays correct. If the user instead unticks it twice, the second removal is a no-op.

Several comments describe behaviour that changes, so they need mending. The field comment on `kidsId` says both handlers check for null; now the response handler replaces null. The comment above the click handler describes the duplicating append. The comment above the update observer says the click already added the selection to `kidsId`. The comment in `onBackPressed` should say the saved list is carried even without earlier kids. The refresh comment gains the ticks, and the comment in `onChildClick` no longer claims that any toggle enables the button. Two imports, `LinkedHashSet` and `Set`, are needed. I also keep the grade in a field, `mKidClass`, so the helper can rebuild the label. The label's plain form stays exactly "Class " plus the grade, as set in `onCreate`.

A test should tick one row and untick it, then assert that the button is disabled and the label is back to "Class N". It should also start the screen with "kidsId" [4, 7], tick the rows for 7 and 9, press Save twice, and assert that both update requests carry [4, 7, 9]. It should trigger a refresh after ticking and check that the button is disabled at half alpha. Finally, it should open the screen without the extra, deliver an update response with students, press back, and assert that the next activity receives that list rather than null.

@@ -24,7 +24,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.bravotec.vidya.BaseActivity;
 import tech.bravotec.vidya.R;
@@ -45,8 +47,16 @@
     private SelectKidViewModel mSelectKidViewModel;
     private TextView help_text;
     /**
+     * Ids of the rows ticked on this screen and not unticked since, in the order they were
+     * ticked. They drive the button state and the tally shown under the title; the ids that are
+     * saved still come from the view model.
+     */
+    private final Set<Integer> mTickedIds = new LinkedHashSet<>();
+    private int mKidClass;
+    /**
      * Starts empty but is replaced in onCreate by the "kidsId" extra, which is null when that
-     * extra is absent. The click and response handlers both check for null.
+     * extra is absent. The click handler accepts null, and a successful save replaces a null
+     * value with the returned list.
      */
     List<Integer> kidsId = new ArrayList<>();
     @Override
@@ -62,6 +72,7 @@
         // The grade defaults to 0 when the extra is missing. Grade and section are handed to the
         // view model before the first fetch at the end of setup.
         int kidClass = getIntent().getIntExtra("grade", 0);
+        mKidClass = kidClass;
         String section = getIntent().getStringExtra("section");
          kidsId = getIntent().getIntegerArrayListExtra("kidsId");
         mSelectKidViewModel.setCurrentGrade(kidClass);
@@ -92,8 +103,8 @@
             }
         });
         mRefreshLayout = findViewById(R.id.select_kid_refresh_layout);
-        // A refresh clears the rows and tally and fetches again. The spinner is stopped right
-        // away, but a LOADING status from the students resource turns it back on.
+        // A refresh clears the rows, the tally and the ticks and fetches again. The spinner is
+        // stopped right away, but a LOADING status from the students resource turns it back on.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -110,22 +121,15 @@
         mSelectKidViewModel.fetchStudentsFromGrade();
 
         mSelectKidButton = findViewById(R.id.select_kid_btn);
-        // The button stays dimmed and disabled until a student is toggled.
-        mSelectKidButton.setAlpha(0.5f);
-        mSelectKidButton.setEnabled(false);
+        // The button stays dimmed and disabled while no student is ticked on this screen.
+        updateSelectionUi();
         mSelectKidButton.setOnClickListener(view -> {
             Log.d(TAG, "onCreate: kids list " + kidsId + " " + mSelectKidViewModel.getSelectedKids());
-            // When earlier kids were passed in, new picks are appended and the whole list is
-            // saved. For example, [4, 7] plus a selection of [9] sends [4, 7, 9]. List.addAll does
-            // not remove duplicates, so an id already present is added again.
-            if (kidsId != null)
-            {
-                kidsId.addAll(mSelectKidViewModel.getSelectedKids());
-                mSelectKidViewModel.updateKidInfo(kidsId);
-            } else
-            {
-                mSelectKidViewModel.updateKidInfo(mSelectKidViewModel.getSelectedKids());
-            }
+            // Earlier kids come first, followed by the new selection, and each id is sent once.
+            // For example, [4, 7] plus a selection of [7, 9] sends [4, 7, 9], and with no earlier
+            // kids the selection alone is sent. kidsId is left untouched until the server answers,
+            // so pressing the button twice sends the same list twice instead of a longer one.
+            mSelectKidViewModel.updateKidInfo(mergeWithEarlierPicks(mSelectKidViewModel.getSelectedKids()));
         });
         mCancelButton = findViewById(R.id.cancel_btn);
         mCancelButton.setOnClickListener(view -> onBackPressed());
@@ -134,8 +138,46 @@
     {
         customListAdapter.clearList();
         mSelectKidViewModel.clearKidTally();
-        mSelectKidButton.setEnabled(false);
+        mTickedIds.clear();
+        updateSelectionUi();
         mSelectKidViewModel.fetchStudentsFromGrade();
+    }
+
+    /**
+     * Brings the button and the class label in line with the ticked ids. With no ticks the
+     * button is dimmed and disabled and the label reads "Class N"; otherwise the button is active
+     * and the label also shows how many kids are selected.
+     */
+    private void updateSelectionUi()
+    {
+        boolean hasPicks = !mTickedIds.isEmpty();
+        mSelectKidButton.setEnabled(hasPicks);
+        mSelectKidButton.setAlpha(hasPicks ? 1f : 0.5f);
+        if (hasPicks)
+        {
+            help_text.setText("Class " + mKidClass + " - " + mTickedIds.size() + " selected");
+        } else
+        {
+            help_text.setText("Class " + mKidClass);
+        }
+    }
+
+    /**
+     * Returns a new list with the earlier kids followed by the given selection, keeping the first
+     * occurrence of each id. Either part may be null. kidsId itself is not changed.
+     */
+    private ArrayList<Integer> mergeWithEarlierPicks(List<Integer> selected)
+    {
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (kidsId != null)
+        {
+            merged.addAll(kidsId);
+        }
+        if (selected != null)
+        {
+            merged.addAll(selected);
+        }
+        return new ArrayList<>(merged);
     }
 
     private void subscribeObservers()
@@ -163,9 +205,9 @@
             customListAdapter.setList(customListItems);
         });
 
-        // The returned students replace kidsId (the click already added the selection to it) and
-        // are then stored as the view model's selection before MyKidsActivity opens. This
-        // activity is not finished here.
+        // The returned students replace kidsId, which the click leaves untouched, and are then
+        // stored as the view model's selection before MyKidsActivity opens. This activity is not
+        // finished here.
         mSelectKidViewModel.getUpdateResponseObservable().observe(this, new Observer<UpdateKidInfoResponse>()
         {
             @Override
@@ -182,14 +224,15 @@
                     {
                         PreferencesManager.getInstance().setAssignedRelations(false);
                     }
-                if (kidsId != null)
+                // Without a "kidsId" extra kidsId is still null here; it becomes a fresh list so
+                // that setSelectedKids and the back navigation get the saved students, not null.
+                if (kidsId == null)
                 {
-                    kidsId.clear();
-                    kidsId.addAll(updateKidInfoResponse.getStudents());
+                    kidsId = new ArrayList<>();
                 }
+                kidsId.clear();
+                kidsId.addAll(updateKidInfoResponse.getStudents());
                 Log.d(TAG, "init: kids Id" + kidsId);
-                // When no "kidsId" extra was given, kidsId is still null here and that null is
-                // passed to setSelectedKids.
                 mSelectKidViewModel.setSelectedKids(kidsId);
                 Log.d(TAG, "init: kids Id" + mSelectKidViewModel.getSelectedKids());
                 Intent intent = new Intent(SelectMyKidsActivity.this, MyKidsActivity.class);
@@ -210,11 +253,19 @@
     public void onChildClick(int position, boolean isChecked)
     {
         // Toggles the row in the adapter and passes its item id and checked state to onSelectKid.
-        // Any toggle enables the button.
+        // The id is also kept in or dropped from the ticks, and the button and label follow them:
+        // unticking the last ticked row dims and disables the button again.
         customListAdapter.toggleListItem(position);
-        mSelectKidButton.setEnabled(true);
-        mSelectKidButton.setAlpha(1f);
-        mSelectKidViewModel.onSelectKid(customListAdapter.getItemIdByPosition(position), isChecked);
+        int kidId = customListAdapter.getItemIdByPosition(position);
+        if (isChecked)
+        {
+            mTickedIds.add(kidId);
+        } else
+        {
+            mTickedIds.remove(kidId);
+        }
+        updateSelectionUi();
+        mSelectKidViewModel.onSelectKid(kidId, isChecked);
     }
 
     @Override
@@ -226,8 +277,8 @@
     @Override
     public void onBackPressed() {
         // The default handling runs first and finishes this activity. ExpanadableSelectKidActivity
-        // is then started with kidsId, which after a save holds the server's returned list. The
-        // Cancel button takes this same path.
+        // is then started with kidsId, which after a save holds the server's returned list even
+        // when no earlier kids were passed in. The Cancel button takes this same path.
         super.onBackPressed();
         Intent intent = new Intent(this, ExpanadableSelectKidActivity.class);
         intent.putIntegerArrayListExtra("kidsId", (ArrayList<Integer>) kidsId);
